Today a single mistake in evilmobs.json wipes the whole configuration. If one value has the wrong type, such as a word where a spawn weight should be or a number where a true/false setting belongs, or if the file has a syntax error, every setting falls back to its default. The file is then immediately overwritten with those defaults, so the rest of the user's hand edits are lost. A bad value should only cost that one setting and be named in the log. When the file truly cannot be parsed, a copy of it should be kept before it is replaced.

At the moment load() hands the whole reader to GSON.fromJson(reader, ModConfig.class). Any failure is caught by the IOException or RuntimeException branch, which logs one message and sets instance = new ModConfig(). Execution then falls through to sanitize() and save(). The comment on that catch states the consequence plainly: every setting is reset, not just the bad one, and the unreadable file is overwritten with defaults.

The cause is that Gson treats the file as one unit. Its int adapter throws a JsonSyntaxException for a string that is not a number, for a fraction, or for a number beyond the int range. Its boolean adapter fails on a number. Any of these aborts the whole fromJson call. So "goblinSpawnWeight": "beaucoup" costs the user the values they set for mobDestruction and the stone golem weight, although those are perfectly valid.

Take a file holding mobDestruction true, stoneGolemSpawnWeight 200 and goblinSpawnWeight "beaucoup". Today the result is mobDestruction false, stone golem 135 and goblin 68. The file on disk is then rewritten with exactly those defaults, and the 200 and the true are gone for good. With the new reading, the result is mobDestruction true, stone golem 200 and goblin 68, plus one log line that names goblinSpawnWeight and the fallback 68. The rewritten file then holds those three values.

I want to keep the stored format exactly as it is. The keys stay the same, the pretty-printed output through GSON stays the same, and the sharkNadoSpawnWeight alternate is still accepted. Only the reading side changes. Instead of binding directly to the class, I parse the file with JsonParser.parseReader into a JsonElement. A new private fromJson builds a fresh ModConfig and overwrites each field from the JsonObject one key at a time. Each field starts from its initializer value, so a missing key behaves as it does with Gson today.

I considered keeping Gson's reflective binding and retrying with fields removed after a failure. That is fragile, because the exception does not reliably say which field broke. It would also parse the file several times. A custom TypeAdapter was another option, but it would still need per-field logic and would be more machinery than a short explicit list of nine weights and two flags. The explicit list also makes the alternate key visible where it is used. That is why the comment on redSharkSpawnWeight now says the alternate there must match the one passed to readWeight.

readBoolean accepts a JSON boolean, or a string equal to true or false ignoring case. That matches what Gson's boolean adapter does for those inputs. A missing key or a JSON null keeps the fallback silently, as Gson does for a primitive field that receives null. Anything else, such as a number, an object or the string "yes", keeps the fallback and is logged. For "yes" Gson would have produced false through Boolean.parseBoolean. Both boolean defaults are false, so the outcome is identical in practice.

readWeight reads the element with getAsBigDecimal and strips trailing zeros. It accepts the value only when the scale is zero or less. So 135, "135", 135.0 and 1E+2 are all accepted, which mirrors Gson's acceptance of integral doubles and numeric strings. A fraction such as 135.5 falls back to the default. Gson also rejects that value, but today the rejection costs everything. A number outside the int range is pinned to Integer.MIN_VALUE or Integer.MAX_VALUE through INT_MIN and INT_MAX, and sanitize() then clamps it to 0 or 1000 as it already does. So 5000000000 now ends as 1000 instead of resetting the whole file. I keep the 0–1000 bound in sanitize() only, so the bound lives in one place.

readWeight takes its keys as varargs and uses the first one that holds a non-null value. For the shark weight that means redSharkSpawnWeight wins over sharkNadoSpawnWeight when both are present. With Gson, whichever key came later in the file won. I prefer the name that save() writes, and I document that choice in the field comment. If the first present key holds an invalid value, readWeight falls back rather than trying the next key. A broken value under the current name should not be silently replaced by a stale old one.

The empty-file case must keep its present behaviour. Gson returns null for an empty document, and load() then keeps the current instance. JsonParser.parseReader returns JSON null for an empty document, so I check isJsonObject first and leave the instance untouched when the root is JSON null. A root that is valid JSON but not an object, such as an array or a bare number, made Gson throw before. I throw a JsonParseException in that case, so it lands in the same catch branch and gets the same treatment as a syntax error. The parser still insists on consuming the whole document, so trailing garbage after the object remains an error, as it was.

For a file that cannot be parsed at all, resetting to defaults is still the only sensible choice. The original error message is kept unchanged. But before save() overwrites the file, backupUnreadableFile copies it to evilmobs.json.bak next to it with REPLACE_EXISTING and logs where the copy went. The copy runs inside the catch, after try-with-resources has already closed the reader, so the file is not held open during the copy. If the copy itself fails, for example because the same I/O problem made the read fail, that is logged and loading continues with defaults as before. A second broken file on a later start replaces the earlier backup. I accept that, because the earlier broken file had already been overwritten with defaults by then.

Callers see no difference in the API. EvilMobsMod still calls load(), and the config screen and the test still call apply() and the getters with the same signatures. apply() is untouched, so the test that passes 1 for every weight behaves as before. The getters keep reading the live instance.

The log calls use EvilMobsMod.LOGGER.error, the same method the file already uses, with French messages in the existing style. logInvalidValue names the key, the path and the fallback, so a user can find the faulty line.

The comments need updating where they become false. The class header described load() as either taking what the file holds or resetting, and now describes per-key fallback, the backup file and the empty-file case. The field comment spoke of Gson building the object through the no-argument constructor, and now refers to fromJson. The catch comment now explains that only an unparseable file resets everything.

A test should cover several cases. A file with one wrong-typed weight should keep the other values. A number where mobDestruction belongs should fall back to false only. A fractional weight should fall back, and an enormous one should end at 1000. With both shark keys present, the redSharkSpawnWeight value should be chosen. A file with a missing brace should produce evilmobs.json.bak with the original text and reset the live settings to defaults. An empty file should keep the current instance. These tests probably need a temporary config directory, since the path is resolved through FabricLoader.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mod's settings in one static instance that is read from and written to evilmobs.json
  * in the Fabric config directory through Gson. Until load() runs, the static getters return the
- * field defaults; load() then replaces the instance with what the file holds, or with fresh
- * defaults if reading fails. Both load() and apply() end by clamping every spawn weight to 0–1000
+ * field defaults; load() then builds a new instance from the file one key at a time, so a value
+ * of the wrong type falls back to its own default only. A file that cannot be read or parsed at
+ * all is copied to evilmobs.json.bak and the instance is reset to fresh defaults; an empty file
+ * keeps the current instance. Both load() and apply() end by clamping every spawn weight to 0–1000
  * and rewriting the file, so the file on disk matches memory after either call. All getters read
  * whichever instance is current, so changes made by apply() are seen at once.
  */
@@ -10,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import fr.renmevia.evilmobs.EvilMobsMod;
@@ -17,8 +23,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,6 +36,12 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("evilmobs.json");
+    /**
+     * Copy of a file that could not be parsed, taken just before save() replaces it with defaults.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("evilmobs.json.bak");
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Starts as a default object so the getters work before load(); load() may swap this reference
@@ -36,8 +50,9 @@
     private static ModConfig instance = new ModConfig();
 
     /**
-     * Gson builds the object through the no-argument constructor, so any key missing from the file
-     * keeps the initializer value shown on these fields.
+     * fromJson() starts from an object built by the no-argument constructor, so any key missing
+     * from the file, or holding a value that cannot be read, keeps the initializer value shown on
+     * these fields.
      */
     public boolean mobDestruction = false;
     public boolean reversePhantomFireSpread = false;
@@ -50,6 +65,8 @@
     /**
      * A file that uses the key sharkNadoSpawnWeight is read into this field, but saving always
      * writes redSharkSpawnWeight, so the file is rewritten under the new key on the next load().
+     * If both keys are present, redSharkSpawnWeight wins. The alternate key here must match the
+     * one fromJson() passes to readWeight().
      */
     @SerializedName(value = "redSharkSpawnWeight", alternate = {"sharkNadoSpawnWeight"})
     public int redSharkSpawnWeight = 16;
@@ -63,16 +80,19 @@
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                // Gson returns null for an empty file; the current instance is then kept.
-                if (loaded != null) {
-                    instance = loaded;
+                JsonElement root = JsonParser.parseReader(reader);
+                // An empty file parses to JSON null; the current instance is then kept.
+                if (root.isJsonObject()) {
+                    instance = fromJson(root.getAsJsonObject());
+                } else if (!root.isJsonNull()) {
+                    throw new JsonParseException("La racine n'est pas un objet JSON.");
                 }
             } catch (IOException | RuntimeException exception) {
-                // Any read or parse failure resets every setting to its default, not just the bad
-                // one, and the save() below then overwrites the unreadable file with those
-                // defaults.
+                // Only a file that cannot be read or parsed at all resets every setting; a single
+                // bad value is handled field by field in fromJson(). The unreadable file is copied
+                // aside first, because the save() below overwrites it with those defaults.
                 EvilMobsMod.LOGGER.error("Impossible de lire {}. Les valeurs par défaut seront utilisées.", CONFIG_PATH, exception);
+                backupUnreadableFile();
                 instance = new ModConfig();
             }
         }
@@ -102,6 +122,79 @@
         return Math.max(0, Math.min(1000, value));
     }
 
+    /**
+     * Reads each setting on its own, so a value of the wrong type only costs that one setting.
+     * Keys the file does not know are ignored and disappear on the next save().
+     */
+    private static ModConfig fromJson(JsonObject json) {
+        ModConfig config = new ModConfig();
+        config.mobDestruction = readBoolean(json, "mobDestruction", config.mobDestruction);
+        config.reversePhantomFireSpread = readBoolean(json, "reversePhantomFireSpread", config.reversePhantomFireSpread);
+        config.stoneGolemSpawnWeight = readWeight(json, config.stoneGolemSpawnWeight, "stoneGolemSpawnWeight");
+        config.deepslateGolemSpawnWeight = readWeight(json, config.deepslateGolemSpawnWeight, "deepslateGolemSpawnWeight");
+        config.goblinSpawnWeight = readWeight(json, config.goblinSpawnWeight, "goblinSpawnWeight");
+        config.webStalkerSpawnWeight = readWeight(json, config.webStalkerSpawnWeight, "webStalkerSpawnWeight");
+        config.evilMushroomSpawnWeight = readWeight(json, config.evilMushroomSpawnWeight, "evilMushroomSpawnWeight");
+        config.redSharkSpawnWeight = readWeight(json, config.redSharkSpawnWeight, "redSharkSpawnWeight", "sharkNadoSpawnWeight");
+        config.beehiveZombieSpawnWeight = readWeight(json, config.beehiveZombieSpawnWeight, "beehiveZombieSpawnWeight");
+        config.crawlerZombieSpawnWeight = readWeight(json, config.crawlerZombieSpawnWeight, "crawlerZombieSpawnWeight");
+        config.lightningRodZombieSpawnWeight = readWeight(json, config.lightningRodZombieSpawnWeight, "lightningRodZombieSpawnWeight");
+        return config;
+    }
+
+    /**
+     * Accepts true or false, as a JSON boolean or as a string in any case. A missing key or a null
+     * keeps the fallback silently; anything else keeps it and logs the key.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        logInvalidValue(key, fallback);
+        return fallback;
+    }
+
+    /**
+     * Accepts a whole number, written as a number or a string, under the first key that holds a
+     * non-null value. Numbers beyond the int range are pinned to it so that sanitize() clamps them;
+     * a fraction, other text or a structure keeps the fallback and logs the key.
+     */
+    private static int readWeight(JsonObject json, int fallback, String... keys) {
+        for (String key : keys) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            if (element.isJsonPrimitive()) {
+                try {
+                    BigDecimal number = element.getAsBigDecimal().stripTrailingZeros();
+                    if (number.scale() <= 0) {
+                        return number.max(INT_MIN).min(INT_MAX).intValueExact();
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Text that is not a number falls through to the fallback below.
+                }
+            }
+            logInvalidValue(key, fallback);
+            return fallback;
+        }
+        return fallback;
+    }
+
+    private static void logInvalidValue(String key, Object fallback) {
+        EvilMobsMod.LOGGER.error("Valeur invalide pour {} dans {}. La valeur par défaut {} sera utilisée.", key, CONFIG_PATH, fallback);
+    }
+
     private static void save() {
         try {
             // Creating the parent directory first lets the first save succeed on a fresh setup; a
@@ -112,6 +205,19 @@
             }
         } catch (IOException exception) {
             EvilMobsMod.LOGGER.error("Impossible d'écrire {}.", CONFIG_PATH, exception);
+        }
+    }
+
+    /**
+     * Keeps the text of an unparseable file so hand edits can be recovered after save() replaces
+     * it; a failed copy is only logged and loading goes on with defaults.
+     */
+    private static void backupUnreadableFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            EvilMobsMod.LOGGER.error("Une copie du fichier illisible est conservée dans {}.", BACKUP_PATH);
+        } catch (IOException exception) {
+            EvilMobsMod.LOGGER.error("Impossible de copier {} vers {}.", CONFIG_PATH, BACKUP_PATH, exception);
         }
     }
 
